On the recent jobs screen, a driver who wants to pass a past job on to dispatch or support has to retype it from the row, because the row offers no way to take its text. Let the driver long-press a job row to copy the details it displays to the clipboard as plain text. Hidden or empty fields must not appear in the copied text.

The job row holder only hands out field bindings, such as the one for R.id.recent_jobs_item_distance_duration and the one returned by status(). They let other code fill the row, and nothing in these lines responds to a touch on it. The driver can therefore read a job but cannot take its text anywhere else. The need is local to the row, because everything worth copying is already displayed there.

I put the gesture in the holder instead of having RecentJobsPresenter pass in a formatted string. The presenter fills the rows through jobsListBinding().show, so a second formatting path there could drift from what the driver sees. Reading the TextViews at the moment of the long press always gives the text on screen, even after the holder has been reused for another job. For the same reason I set the listener once, in an init block, and keep no copied state in the holder. I read the views through findViewById, because I would otherwise need a text getter on TextFieldBinding, and I would have to check that one exists.

The main edge case is a field that is not displayed. A hidden TextView can still hold text from an earlier job, and checking only its own visibility would miss a drop-off line whose parent container is hidden. isShown covers both, since it also requires every ancestor to be visible. Blank fields are skipped too, so the result has no empty lines. If nothing remains, the handler returns false, which leaves the long press unhandled and the clipboard as it was.

Take a row that shows 10:30, 5 Nile Street, 45.00 and Completed in the time, first pickup line, cost and status fields, with a blank second pickup line and a hidden drop-off container that still holds an old address. Under the present lines, a long press finds no handler in this holder, and the clipboard does not change. Under the new lines, the clipboard receives those four texts separated by line breaks, in that order, and neither the blank line nor the old address is included. A row whose fields are all blank still copies nothing.

The clip label reuses R.string.RecentJobs_Title, so no new text needs translating. I add no confirmation message: a handled long press gives the platform's usual haptic feedback where that is enabled, and recent Android versions show their own clipboard notice. The binding getters keep their signatures, so RecentJobsHolderCreator and the presenter need no change. A test should attach a row to a window, because isShown is false for a detached view, and then check the field order, the hidden container, a blank field and the all-blank row. It is also worth checking on a device that any tap handling on the row still works alongside the long press.

@@ -7,6 +7,9 @@
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -105,6 +108,39 @@
 
 		private val statusField = TextFieldBinding<TextView>(view, R.id.recent_jobs_item_status)
 		override fun status(): TextFieldBinding<TextView> = statusField
+
+		init {
+			view.setOnLongClickListener { copyDetails(it) }
+		}
+
+		/**
+		 * Copies the text the row displays to the clipboard, one field per line. Blank fields are
+		 * left out, and so are fields hidden directly or through the drop-off container. Returns
+		 * false, leaving the clipboard alone, when there is nothing to copy.
+		 */
+		private fun copyDetails(row: View): Boolean {
+			val details = intArrayOf(
+				R.id.recent_jobs_item_time,
+				R.id.recent_jobs_item_pickup_line1,
+				R.id.recent_jobs_item_pickup_line2,
+				R.id.recent_jobs_dropoffs_count,
+				R.id.recent_jobs_item_dropOff_line1,
+				R.id.recent_jobs_item_dropOff_line2,
+				R.id.recent_jobs_item_cost,
+				R.id.recent_jobs_item_distance_duration,
+				R.id.recent_jobs_item_status)
+				.map { row.findViewById<TextView>(it) }
+				.filter { it.isShown && it.text.isNotBlank() }
+				.joinToString("\n") { it.text }
+			if (details.isEmpty()) {
+				return false
+			}
+
+			val label = row.context.getString(R.string.RecentJobs_Title)
+			val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+			return true
+		}
 	}
 
 }
